Sharing to the WeChat timeline always attaches the app icon. A screen that wants to share its own picture, such as a poster or screenshot, has no way to do so. Callers should be able to pass their own image, with the same storage-permission handling as today. Callers that pass no image must keep getting exactly the current behaviour.

Today the timeline path is fixed to one image. `shareToMomentsWithPermission` checks the write permission, asks for it through `PermissionHelper` if it is missing, and then calls `shareToMoments`. That method gets its file from `saveShareIcon`, which always runs `BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)` and compresses the result as PNG into `share_pic.jpg` under `picDirPath`. Nowhere along this chain can a caller supply a different picture. The save, the FileProvider URI and the `EXTRA_STREAM` attachment are all generic, though. The only thing tying the flow to the icon is that one decode call.

I want to pass an optional `Bitmap` down the whole chain. `shareToMomentsWithPermission` and `shareToMoments` each get a three-argument form, and the save step a two-argument one. The existing two-argument and one-argument methods stay as thin wrappers that pass null, so the dialog's `shareToMomentsWithPermission(activity, shareText)` still compiles and behaves as before. The save step takes the caller's bitmap when it is non-null and otherwise decodes the icon. The delete-then-write logic and the returned `File` are unchanged. Another option would be to take a drawable resource id instead of a bitmap. That would not help with runtime content such as screenshots, and a bitmap covers both cases, because a caller can decode a resource itself. I keep the shared file name and directory as they are, since the permission request and the FileProvider path probably rely on that location.

The permission callback is an anonymous class, so it captures `shareBitmap` the same way it already captures `context` and `shareText`. The parameter is never reassigned, so it is effectively final. On denial the toast is unchanged and nothing is shared. I do not recycle the caller's bitmap after compressing it, because the caller owns it and may still be showing it. The bitmap is still written as PNG into a file named `.jpg`, exactly as the icon is today. I keep the `90` quality argument, which PNG ignores. The comment above the compress call needs rewording, because it currently says the icon is always decoded. The comment about the returned `File` still holds.

Take `shareToMoments(ctx, "hi")`. Today the app icon is decoded and written to `share_pic.jpg`, the file is attached as `EXTRA_STREAM`, and `Kdescription` is "hi". With the new lines this call delegates with a null bitmap and produces the same intent. Now take `shareToMoments(ctx, "hi", poster)` with a non-null `poster`. The icon is not decoded. `poster` is compressed into the same `share_pic.jpg`, which is attached the same way, and `Kdescription` is still "hi". Passing null explicitly to the three-argument form matches the old behaviour, including through `shareToMomentsWithPermission`.

A test should check three things. With a null bitmap, the saved file matches the icon output. With a supplied bitmap, the file decodes back to that bitmap's dimensions. After the save, the caller's bitmap is still usable and not recycled. On the permission path, a test should confirm that the bitmap passed to `shareToMomentsWithPermission` is the one that reaches the save after a grant.

@@ -60,6 +60,14 @@
 
     // 分享到微信朋友圈
     public static void shareToMomentsWithPermission(Context context, String shareText) {
+        shareToMomentsWithPermission(context, shareText, null);
+    }
+
+    /**
+     * Shares the given bitmap to the timeline instead of the app icon, asking for storage
+     * permission first when it is missing. A null bitmap shares the app icon.
+     */
+    public static void shareToMomentsWithPermission(Context context, String shareText, Bitmap shareBitmap) {
         if (!PermissionHelper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // On this path the Context is cast to Activity, so callers that lack the permission
             // must pass an Activity.
@@ -70,7 +78,7 @@
             permissionHelper.setCallback(new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> granted, boolean isAll) {
-                    shareToMoments(context, shareText);
+                    shareToMoments(context, shareText, shareBitmap);
                 }
 
                 @Override
@@ -79,18 +87,26 @@
                 }
             });
         } else {
-            shareToMoments(context, shareText);
+            shareToMoments(context, shareText, shareBitmap);
         }
     }
 
     public static void shareToMoments(Context context, String shareText) {
+        shareToMoments(context, shareText, null);
+    }
+
+    /**
+     * Shares the given bitmap to the timeline instead of the app icon. A null bitmap shares the
+     * app icon.
+     */
+    public static void shareToMoments(Context context, String shareText, Bitmap shareBitmap) {
         Intent intent =new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         //查看图片是否存在
-        File picFile = ShareHelper.saveShareIcon(context);
+        File picFile = ShareHelper.saveShareImage(context, shareBitmap);
         // The stream extra is attached only when the saved file exists as a regular file.
         // Otherwise the intent is still sent, carrying just the text.
         if ( picFile != null){
@@ -123,6 +139,14 @@
      */
     public static String picDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UmeBrowser" + File.separator + "sharepic" +File.separator;
     public static File saveShareIcon(Context context) {
+        return saveShareImage(context, null);
+    }
+
+    /**
+     * Writes the given bitmap to the share file, or the app icon when the bitmap is null. The
+     * caller's bitmap is not recycled.
+     */
+    public static File saveShareImage(Context context, Bitmap shareBitmap) {
         if (isExternalStorageMounted()) {
             File picDir = new File(picDirPath);
             if (!picDir.exists()) {
@@ -135,9 +159,10 @@
             }
             try {
                 FileOutputStream outputStream = new FileOutputStream(picFile);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                // Decodes the app_icon drawable and writes it as PNG; for PNG the quality argument
-                // of 90 is ignored.
+                Bitmap bitmap = shareBitmap != null ? shareBitmap
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+                // Uses the caller's bitmap, or decodes the app_icon drawable when none is given,
+                // and writes it as PNG; for PNG the quality argument of 90 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 try {
                     outputStream.flush();
